The stream map built from a watch response can contain entries that are not usable stream URLs. With org.json as it ships on Android, a "url" or manifest field set to JSON null ends up stored as the text "null", and numbers are stored as their text. A blank "url" in a format entry is stored and can replace a good URL already stored for the same itag. Fractional or oversized itags are cut or wrapped onto some other itag, and negative ones can land on the manifest keys. The map should hold only real, non-blank string URLs under the itags the response actually gives.

Today extractStreamMap parses the watch JSON, takes the "streamingData" object, and sends its "formats" array and then its "adaptiveFormats" array through parseFormats. For each entry, parseFormats reads the itag with getInt and the URL with getString, then stores the pair unconditionally. After the formats, putUrlIfPresent reads "dashManifestUrl" and "hlsManifestUrl" with getString. It stores the value under -999 or -998 when it is not null and not empty. Every JSONException is swallowed, so a missing field skips the entry and does not stop the loop.

The weakness lies in what getString and getInt accept. With org.json as it ships on Android, getString does not insist on a string value. It converts whatever is present, so JSON null becomes the four-character text "null" and the number 5 becomes "5". A response carrying "hlsManifestUrl": null produces the entry -998 → "null" today. The non-empty check in putUrlIfPresent lets it through, because "null" is not empty. A format with "url": null gets stored the same way. Nothing downstream can tell such an entry from a real URL until a player fails to open it.

parseFormats also has no emptiness check at all, unlike putUrlIfPresent. A format entry with "url": "" is stored. Because "adaptiveFormats" is parsed second, a blank URL there for an itag that "formats" already filled replaces the good URL. Take "formats" holding itag 22 with "https://a/22" and "adaptiveFormats" holding itag 22 with "". The current code returns 22 → "". The code I want returns 22 → "https://a/22". A whitespace-only string behaves the same way, and so does surrounding whitespace on an otherwise good URL, which no player will accept as is.

The itag side has a quieter version of the same problem. getInt converts any number with intValue. An itag of 22.5 silently becomes 22. An itag of 4294967318 wraps to 22 as well, since 4294967318 minus 4294967296 is 22. Either one can overwrite the real itag 22 entry. Non-positive itags are accepted too. A format entry claiming itag -999 is stored under the key reserved for the DASH manifest. If the response has no DASH manifest, the caller finds a "manifest" that is really a format URL. Real itags are positive whole numbers, so anything else is not a format the caller can choose by itag.

I want one rule shared by the format and manifest paths. A URL counts only when the value is a JSON string and has visible text once trimmed, and the trimmed text is what gets stored. I will read the value with opt and check instanceof String, instead of calling getString. That way JSON null, numbers, booleans, objects and arrays are all rejected, whichever org.json the code runs against. A small private static helper returning the trimmed string or null keeps parseFormats and putUrlIfPresent in agreement. Today those two already disagree about empty strings, and that disagreement is part of the bug.

I considered keeping getString and adding a check for the literal text "null". That would still let numbers and other value types through, and it would reject a real string whose content happens to be "null". That string is not a URL either, but rejecting it would be a coincidence rather than a rule. optString has the same conversion behaviour on Android, so it gives no help. The type check is the only version that says what is actually meant.

For the itag I will read the value with getDouble rather than getInt. A missing or non-numeric itag still throws JSONException and is skipped exactly as now. Numeric strings such as "22", which getInt accepts today, are still accepted. Then a second private helper checks that the double is at least 1, no more than Integer.MAX_VALUE, and whole, which is floor equal to itself. Otherwise it returns 0, and parseFormats skips every itag of 0 or less. NaN fails the floor comparison and infinity fails the upper bound, so neither slips through. Returning a sentinel instead of throwing keeps the loop's shape simple, and 0 can never be a valid itag under the new rule anyway.

The positive-itag rule also settles the reserved keys. Format entries can no longer land on -999 or -998. So the comment saying that manifest URLs replace any format entry stored under those keys stops being true, and I will reword it. Those keys now hold manifest URLs only. The comment on the second parseFormats call needs the same care. An itag present in both arrays still ends with the adaptiveFormats URL, but only when that entry is usable. An unusable adaptive entry now leaves the formats URL in place. The class header comment gets a sentence on what reaches the map.

The skip-on-invalid behaviour must not remove an existing entry. parseFormats only calls put when both the itag and the URL pass, so a rejected entry never touches the map. putUrlIfPresent keeps its existing shape of storing only when the read value is non-null. A missing, null, non-string or blank manifest adds nothing, as the current comment already promises for missing or empty.

Some things stay as they are. Null or empty watchJson still returns an empty map. Malformed JSON still degrades to an empty or partial map. An entry missing "itag" or "url" is still skipped while later entries are read. A valid entry in "adaptiveFormats" still overrides a valid one in "formats". The manifest keys and the order of the two manifest reads do not change. The settings half of the class, buildFromJson and its static helpers, is untouched; it is a separate job and has nothing to do with stream URLs.

What a caller notices is this. Entries that used to hold "null", a number's text, a blank string or an untrimmed URL are now either absent or trimmed. Entries under wrapped or truncated itags are gone. VideoTest takes the map from extractStreamMap and probably picks a stream by itag or falls back to a manifest key. For it, the change means it either finds a real URL or finds nothing, never a string that only looks like a result. The existing test feeds itag 22 with a plain URL built from the site base and expects a single entry. That URL is a non-blank string without surrounding whitespace, so the test still gets exactly the same map.

A test should pin down several cases. First, "url": "" in "adaptiveFormats" keeps the URL stored from "formats" for the same itag. Second, "hlsManifestUrl": null yields no -998 entry, and "dashManifestUrl": 5 yields no -999 entry. Third, an itag of 22.5, of 4294967318 or of -999 is skipped and leaves any real 22 or manifest entry intact. Fourth, a URL with leading and trailing spaces is stored trimmed. Fifth, a numeric-string itag "22" with a valid URL is still accepted, since that path must keep working as it does now.

The new lines use only what the file already relies on. That means JSONObject.opt and getDouble, Math.floor, Integer.MAX_VALUE and the existing JSONException handling. No import is needed, and both helpers are private static, so no public name changes. parseFormats and putUrlIfPresent keep their public signatures and their silent-skip contract, and only tighten what they consider a usable entry.

@@ -3,7 +3,9 @@
  * into SettingsData, using the static helpers for the features block and the expiry time.
  * extractStreamMap parses a watch JSON string into a map from itag to stream URL. It feeds the
  * "formats" and then "adaptiveFormats" arrays through parseFormats, and finally adds manifest URLs
- * through putUrlIfPresent. The kind argument to the constructor is not stored.
+ * through putUrlIfPresent. Only JSON string URLs with visible text, stored trimmed, under positive
+ * whole itags reach the map; JSON null, other value types, blank strings and unusable itags are
+ * skipped. The kind argument to the constructor is not stored.
  */
 package com.raltatia.sdk.common.measurements.videotest.youtube;
 
@@ -122,11 +124,12 @@
         } catch (final JSONException ignored) {
         }
 
-        // Parsed after "formats", so an itag present in both arrays keeps the adaptiveFormats URL.
+        // Parsed after "formats", so an itag present in both arrays keeps the adaptiveFormats URL
+        // when that entry is usable; an unusable adaptiveFormats entry leaves the formats URL.
         parseFormats(adaptiveFormats, streams);
 
-        // Manifest URLs go under the fixed keys -999 and -998 after all formats, so they replace
-        // any format entry already stored under those keys.
+        // Manifest URLs go under the fixed keys -999 and -998 after all formats. Format entries
+        // never use those keys, since parseFormats keeps only positive itags.
         putUrlIfPresent(streams, streamingData, "dashManifestUrl", -999);
         putUrlIfPresent(streams, streamingData, "hlsManifestUrl", -998);
 
@@ -134,13 +137,20 @@
     }
 
     public void parseFormats(JSONArray formats, final HashMap<Integer, String> streams) {
-        // An entry missing "itag" or "url" is skipped; the entries after it are still read.
+        // An entry is skipped when "itag" is missing, not a number, not whole or not positive, or
+        // when "url" is missing, JSON null, not a string or blank. A skipped entry leaves any URL
+        // already stored under its itag in place; the entries after it are still read.
         for (int i = 0; i < formats.length(); i++) {
             try {
                 JSONObject formatObject = formats.getJSONObject(i);
-                int itag = formatObject.getInt("itag");
-                String url = formatObject.getString("url");
-                streams.put(itag, url);
+                int itag = readItag(formatObject);
+                if (itag <= 0) {
+                    continue;
+                }
+                String url = readStreamUrl(formatObject, "url");
+                if (url != null) {
+                    streams.put(itag, url);
+                }
             } catch (final JSONException ignored) {
             }
         }
@@ -152,16 +162,35 @@
             String key,
             int itag
     ) {
-        // A missing key leaves null. Together with the empty check below, a missing or empty
-        // manifest adds nothing and keeps any existing entry for itag.
-        String manifestUrl = null;
-        try {
-            manifestUrl = streamingDataJson.getString(key);
-        } catch (final JSONException ignored) {
-        }
-        if (manifestUrl != null && !manifestUrl.isEmpty()) {
+        // Only a JSON string with visible text is stored. A missing key, JSON null, a non-string
+        // value or a blank string adds nothing and keeps any existing entry for itag.
+        String manifestUrl = readStreamUrl(streamingDataJson, key);
+        if (manifestUrl != null) {
             streams.put(itag, manifestUrl);
         }
+    }
+
+    // Returns the trimmed value under key only when it is a JSON string with visible text.
+    // getString would turn JSON null into the text "null" and numbers into their text, so the
+    // value type is checked directly. Anything else gives null.
+    private static String readStreamUrl(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    // Reads "itag" as a whole number from 1 to Integer.MAX_VALUE. Fractional, non-positive,
+    // out-of-range or NaN values give 0, which the caller skips, instead of being cut or wrapped
+    // onto another itag. A missing or non-numeric itag still throws JSONException.
+    private static int readItag(JSONObject formatObject) throws JSONException {
+        double itag = formatObject.getDouble("itag");
+        if (itag < 1 || itag > Integer.MAX_VALUE || itag != Math.floor(itag)) {
+            return 0;
+        }
+        return (int) itag;
     }
 
     @Override
